The media gateway bridge fails badly when something goes wrong. A header map holding a null name or value is flattened as is, so the null reaches the native URL-creation calls with no hint of which header caused it. If turning native range reporting on or off throws, the new listener stays stored anyway and Java and native disagree about whether a consumer exists. If a range listener throws during a native upcall, the failure gives no clue which source or offset it was handling. Each of these failures should be reported clearly at its source, and no state should be left half-updated.

`flatten` copies each entry's key and value into alternating slots without looking at them. The class is `@NullMarked`, but a `HashMap` can still hold a null value, or a single null key, and such a map is passed straight through. For `{Range=null}` today the result is `["Range", null]`. The native side then gets a null where it expects a string. At best it fails somewhere deep in conversion code. At worst the header is silently dropped. Either way nothing points back to the Java caller or names the header.

My fix is to check each name and value as it is copied and throw `IllegalArgumentException` at the first null. For a null value the message names the header, so `{Range=null}` gives `Media header "Range" has a null value`. For a null name there is no name to quote, so the message just says the map has a null header name. I leave the value out of both messages on purpose, because header values often carry credentials or tokens. Null and empty maps still return null before the loop runs, and well-formed maps produce the same array in the same order as before, so the existing call in `AxionKernel` is unaffected. I declare the locals `@Nullable` so the null checks are honest under the null-marking annotations. The javadoc gets an `@throws` line.

`setListener` writes `sListener` first and then calls `setRangeListenerEnabled`. That order is deliberate, and its comment says so. But if the native call throws, the field already holds the new listener while native reporting is still in its old state. The most likely throws are an `UnsatisfiedLinkError` before the library is loaded, or a runtime failure in the JNI layer. Clearing the listener could then leave native reporting on with nobody to receive it. Setting a listener could leave Java holding a listener that native never calls. I record the previous listener, catch `RuntimeException | LinkageError`, put the previous listener back, and rethrow the same exception, so the caller sees exactly what it sees today. I restore only if `sListener` still equals the value this call stored. That way a concurrent `setListener` that already replaced it is not overwritten.

One alternative is to call native first and store the field only after it succeeds. But that breaks the guarantee the existing comment states: an upcall that arrives right after enabling must find the listener already stored. Rolling back on failure keeps that ordering. Another option is to swallow the exception and leave reporting off. That would hide a broken native setup from the one caller able to react, so I rethrow.

In `onRangeRequested`, a `RuntimeException` from the listener currently escapes into the native upcall. That is probably fatal on the native side, and the stack trace shows only the listener's own frames. I wrap it in an `IllegalStateException` whose message names the source id and offset, for example `MediaRangeListener failed for source abc at offset 4096`, and keep the original as the cause. I do not swallow it. Silently dropping listener failures would turn crashes into missing range data that nobody notices. The exception type that native sees changes from whatever the listener threw to `IllegalStateException`. Native probably treats any pending exception the same way, but that still has to be checked. The local copy of `sListener` and the skipping of the call when it is null stay as they are.

The top-of-file description of the class has to match. It gains one clause for the rollback in `setListener`, one for the wrapped failure in `onRangeRequested`, and one sentence saying `flatten` rejects null names and values.

For edge cases in `setListener`: clearing with `null` when no listener was set and the native call fails restores null, which does no harm. Errors that are not `LinkageError`, such as `OutOfMemoryError`, are not caught. That is fine, since a rollback buys nothing there. In `flatten`, a map with several bad entries reports whichever one comes first in iteration order. That is enough to point at the problem.

Tests should cover these cases. A map with a null value throws and the message names the key but not the value. A null key throws. An empty map and a null map still return null. Using `setInstanceForTesting` with a natives stub whose `setRangeListenerEnabled` throws, `setListener` rethrows the same exception and a following upcall reaches the old listener or nothing, never the new one. A listener that throws from `onMediaRangeRequested` yields an `IllegalStateException` whose cause is the original and whose message contains the source id and offset.

@@ -2,8 +2,11 @@
  * Bridges Java and the native media gateway. flatten turns header maps into the flat String array
  * that the native URL-creation calls take. One static listener receives range-request upcalls from
  * native. setListener both stores that listener and switches native range reporting on or off, so
- * native reports ranges only while a consumer is registered. onRangeRequested reads the stored
- * listener and forwards to it, or drops the upcall when none is set.
+ * native reports ranges only while a consumer is registered; if the switch throws, the previous
+ * listener is put back before the exception propagates. onRangeRequested reads the stored listener
+ * and forwards to it, or drops the upcall when none is set; a listener failure is rethrown with the
+ * source id and offset in its message. flatten rejects null header names and values with a message
+ * that identifies the offending header.
  */
 package co.veldarix.kernel;
 
@@ -26,7 +29,12 @@
 
     private AxionMediaGateway() {}
 
-    /** Flattens a map into alternating key/value entries, or null when it is null or empty. */
+    /**
+     * Flattens a map into alternating key/value entries, or null when it is null or empty.
+     *
+     * @throws IllegalArgumentException if a header name or value is null; the message names the
+     *     header where possible but never includes a header value.
+     */
     public static String @Nullable [] flatten(@Nullable Map<String, String> headers) {
         if (headers == null || headers.isEmpty()) return null;
         // The array is twice the entry count, with each key at an even index and its value right
@@ -34,8 +42,16 @@
         String[] pairs = new String[headers.size() * 2];
         int i = 0;
         for (var e : headers.entrySet()) {
-            pairs[i++] = e.getKey();
-            pairs[i++] = e.getValue();
+            @Nullable String name = e.getKey();
+            @Nullable String value = e.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("Media header map contains a null header name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Media header \"" + name + "\" has a null value");
+            }
+            pairs[i++] = name;
+            pairs[i++] = value;
         }
         return pairs;
     }
@@ -46,7 +62,13 @@
         // The field is copied into a local once, so the null check and the call always use the
         // same reference even if setListener runs in between.
         AxionKernel.MediaRangeListener l = sListener;
-        if (l != null) l.onMediaRangeRequested(sourceId, offset);
+        if (l == null) return;
+        try {
+            l.onMediaRangeRequested(sourceId, offset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MediaRangeListener failed for source " + sourceId + " at offset " + offset, e);
+        }
     }
 
     /**
@@ -56,8 +78,16 @@
     public static void setListener(AxionKernel.@Nullable MediaRangeListener listener) {
         // The listener is stored before native reporting is enabled, so an upcall arriving right
         // after enabling already finds it.
+        AxionKernel.@Nullable MediaRangeListener previous = sListener;
         sListener = listener;
-        AxionMediaGatewayJni.get().setRangeListenerEnabled(listener != null);
+        try {
+            AxionMediaGatewayJni.get().setRangeListenerEnabled(listener != null);
+        } catch (RuntimeException | LinkageError e) {
+            // Native reporting was probably not switched, so put the previous listener back to keep
+            // Java and native in agreement, unless another call has replaced it meanwhile.
+            if (sListener == listener) sListener = previous;
+            throw e;
+        }
     }
 
     public interface Natives {
